When the client registers renderers and one of this mod's entity types cannot be resolved or bound, the raw failure escapes the handler. Nothing says it happened while registering Minestroyer's entity renderers, or what the likely cause is. The crash should say clearly that this mod's renderer registration failed and point at the probable reason. It should keep the original error attached, and successful startups should behave exactly as they do now.

The handler `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity. Each call resolves a type with `get()` on a holder from `MinestroyerModEntities` and pairs it with a renderer constructor reference. The header comment says entity types must already be registered when this event fires, but nothing acts on that. If a holder is unbound, or a registration call throws for any other reason, the exception leaves the handler as is. Its text comes from whatever library code threw it, and it is probably not phrased in terms of this mod. A user reading a crash report sees a failure from somewhere inside event dispatch. There is no sentence saying the Minestroyer entity renderers could not be registered, and no hint that the usual cause is the entity registry not being attached to the mod bus in time.

The code suggests an alternative: a per-entity helper that takes the holder and reports its id. That would touch every registration line. It would also tie the helper to the exact generic type of the holders, which I would still have to check in `MinestroyerModEntities`. Instead I move the existing body unchanged into a private `registerAll`. The public, annotated `registerEntityRenderers` keeps its name and signature, calls `registerAll` inside a try block, and turns any `RuntimeException` into an `IllegalStateException`. That exception carries a message about this mod's renderer registration and keeps the original as its cause. The failing holder's own text stays available in the cause chain, so nothing is lost, and the top of the report now reads in the mod's terms.

I catch only `RuntimeException`. Neither `get()` nor `registerEntityRenderer` declares checked exceptions, and I do not want to wrap `Error`s such as a missing class. Those should surface exactly as they do today. The registrations themselves do not change: the same types and the same constructor references, in the same order. So a normal startup binds exactly the same renderers. The renderers are still built later by the game, outside this try block, so failures while constructing a renderer are untouched by this. The method Javadoc has to be split. Its "each call maps one EntityType to a factory" wording now belongs to `registerAll`, and the handler's comment describes the rethrow. The class header gets one sentence saying that a failure stops registration with an error that keeps the original cause.

Take two examples. Suppose the `NATURE_TITAN` holder is unbound when the event fires. Today its `get()` throws, the registrations after it in the body are skipped, and that exception escapes with its own wording. With the new lines the same registrations are still skipped, but what escapes is an `IllegalStateException` with the message "Could not register Minestroyer entity renderers: an entity type could not be resolved or bound. Check that the entity registry is registered on the mod event bus before renderers are registered.", and the original exception is its cause. When every holder is bound, both versions register all the listed renderers and return normally.

A test should fire the handler with an event whose registration throws a `RuntimeException`. It should assert that an `IllegalStateException` comes out, that its cause is the identical thrown object, and that its message names the Minestroyer renderers. A second case should confirm that an `Error` thrown there propagates unwrapped.

@@ -5,7 +5,9 @@
  * resolves each listed entity type from its deferred holder and pairs it with a renderer
  * constructor reference. The game calls each reference later, with a renderer context, whenever it
  * builds its renderers, so no renderer is constructed inside this handler. Entity types must
- * therefore already be registered by the time this event fires.
+ * therefore already be registered by the time this event fires; if resolving or binding any of
+ * them fails, the handler stops with an error that says the Minestroyer renderers could not be
+ * registered and keeps the original failure as its cause.
  */
 package net.mcreator.minestroyer.init;
 
@@ -49,13 +51,27 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MinestroyerModEntityRenderers {
 	/**
-	 * Runs on each renderer-registration event, and each call maps one EntityType to a factory.
-	 * The types come from get() on deferred holders, which resolve only after entity registration,
-	 * so these lines cannot move into a static initializer or an earlier event. An entity type
-	 * with no entry here has no renderer to draw it.
+	 * Runs on each renderer-registration event. A failure while resolving an entity type or
+	 * binding its renderer is rethrown as an IllegalStateException whose message names this mod's
+	 * renderer registration and whose cause is the original failure, so a crash report points at
+	 * the likely reason instead of only at a deferred holder.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register Minestroyer entity renderers: an entity type could not be resolved or bound."
+					+ " Check that the entity registry is registered on the mod event bus before renderers are registered.", e);
+		}
+	}
+
+	/**
+	 * Each call maps one EntityType to a factory. The types come from get() on deferred holders,
+	 * which resolve only after entity registration, so these lines cannot move into a static
+	 * initializer or an earlier event. An entity type with no entry here has no renderer to draw it.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference acts as an EntityRendererProvider. It takes the context passed
 		// in when renderers are rebuilt, such as on a resource reload, so each renderer class
 		// needs a constructor that accepts that context.
